On the login screen, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should start the same login as the button, with the same validation. It must not send a second request while one is still pending.

Right now onCreate() wires up only the click handlers through the OnClick annotation, and init() prefills the saved name and password with config.getUserLogin. Nothing listens for editor actions on login_pwd. The password field is the last input on the screen, so the soft keyboard probably shows a Done key there. Pressing it only closes the keyboard, and a hardware Enter does nothing useful. Users who type their phone number and password expect the action key to submit, which makes this a real gap on a form with two fields.

I want the keyboard action to call the existing login() method rather than repeat its logic. login() already checks the phone number with isPhone and the password length with checkPasswordLength. It shows the same messages and builds the request. Reusing it means the validation and messages cannot drift apart. I considered calling login_login.performClick(), but the annotation-based click injection makes that less direct than calling the method itself.

The main edge case is duplicate requests. As far as I know, login() disables login_login while a request is pending, and the handler re-enables it when a reply arrives. The listener should respect that. If login_login.isEnabled() is false, the action is consumed and nothing is sent. A hardware Enter key makes TextView call the listener twice, once with ACTION_DOWN and once with ACTION_UP, both with IME_NULL. So the listener acts only on ACTION_DOWN and still returns true for the matching up event, which stops it from moving focus or firing again. For soft keyboards the event is null, so I accept IME_ACTION_DONE and IME_ACTION_GO by actionId. Any other action returns false and keeps the default behaviour. Before calling login() I hide the soft keyboard through InputMethodManager, so validation toasts and the progress dialog are not covered by it. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Example: the user enters 13800000000 and a valid eight-character password, then presses Done. Today the keyboard closes and no request goes out. With the change, the keyboard closes and login() runs exactly as a button tap would. If the user presses Done again while the progress is showing, the button is disabled, the action is swallowed, and no second request is sent. Another example: the password is "123". Pressing Done today only closes the keyboard. With the change it shows "请输入6-16位密码", just as the button does.

A test should pin down four things. Done on the password field triggers a login when the inputs are valid. The Enter key produces exactly one call across its down and up events. No call is made while login_login is disabled. Actions other than Done and Go are not consumed. The button path, the login_name field and the reply handling stay as they are.

@@ -1,11 +1,15 @@
 package com.mivedex.tuyun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,32 @@
 		login_register.setText(Html.fromHtml("<u>"
 				+ getResources().getString(R.string.login_unbinding) + "</u>"));
 		config.getUserLogin(login_name, login_pwd);
+		// 密码框键盘上的完成/回车直接登录
+		login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// The enter key reports both down and up; act on down only.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// A disabled button means a request is still pending.
+				if (login_login.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					login();
+				}
+				return true;
+			}
+		});
 	}
 
 	@OnClick({ R.id.login_login, R.id.login_forgetpwd, R.id.login_register })
